On the guide home page, each of the three user options (auto upgrade, user behavior improvement, user privacy protocol) exposes separate "checked" and "visible" answers. Anyone who wants the user's real choice must combine the two correctly each time, and a ticked but hidden option is easily taken as a choice. The contract should say directly, per option, whether it is both shown and ticked, and give all such options together. The presenter should report in the same terms which options the router supports. Existing queries keep their meaning, and existing implementers must still compile unchanged.

The view side of this contract describes each option on the guide page through two independent booleans. For auto upgrade there are isAutoUpgradeChecked and isAutoUpgradeVisible, and the same pairing exists for user behavior and for the user protocol. Neither answer alone tells what the user chose. A box that is ticked but not shown is not a decision anyone made on that page, yet the contract has no member that expresses this. It only offers the raw parts and leaves the meaning to whoever reads them.

That matters because these options are consent-like. Turning on auto upgrade or joining the improvement plan should follow from something the user actually saw. Every reader of the contract has to remember the conjunction, and the failure is quiet: forgetting the visibility half still compiles and still returns a plausible boolean. I want the rule stated once, next to the methods it is built from, so that code which needs the real choice can simply ask for it.

Take auto upgrade with the box ticked and the row hidden. Under the present lines isAutoUpgradeVisible returns false while isAutoUpgradeChecked returns true, and a reader who asks only the second gets true. With the new member, isAutoUpgradeSelected evaluates false && true and returns false, so the hidden tick no longer counts. The two raw methods still return false and true as before, because I leave their declarations alone.

The second need is to see the options as a group. Code that saves the choices, or compares them with what the router offers, has to deal with three unrelated method names today. I introduce a small enum, GuideOption, with AUTO_UPGRADE, USER_BEHAVIOR and USER_PROTOCOL, and let the view return the selected ones as a set. If all three rows are shown and only user behavior is unticked, getSelectedGuideOptions gives AUTO_UPGRADE and USER_PROTOCOL. Today the same answer takes six calls and three conjunctions written by hand.

The presenter gets the matching view of capabilities. It already answers isSupportAutoUpgrade, isSupportUserImprovePlan and isSupportPrivacyStrategy, and getSupportedGuideOptions collects those into the same enum. With answers of true, false and true in that order, the result is AUTO_UPGRADE and USER_PROTOCOL. Since both sides now speak the same vocabulary, a caller can check that nothing was selected which the router does not support, using ordinary set operations and no hand-written mapping between method names.

That mapping deserves a check. The documentation above isUserBehaviorVisible speaks of helping to improve the product, which fits isSupportUserImprovePlan well. Linking the user protocol to isSupportPrivacyStrategy rests on naming: one is about user privacy on the page, the other about a privacy capability of the router, and they are probably two ends of the same option. I should confirm this against the presenter implementation before anyone builds on the supported set.

I make all the new members default methods. DiagnoseGuideActivityAar implements GuideHomeContract.View, and DiagnoseGuideHomePresenter declares the capability methods, so it is probably the Presenter implementation. New abstract methods would break both until each gained its own body, and every body would say the same thing. A default derives its answer from methods the implementers must already provide, so they compile as they stand and cannot drift apart on the rule. An implementer with special needs may still override one.

I considered redefining isAutoUpgradeChecked and its siblings to take visibility into account. That would be shorter, but it would change what current callers receive, and it would remove the only way to read the raw state of the box, which the page may need when it restores a tick after a row reappears. I also considered a static helper that takes a view. It would work, but it is harder to discover than a member beside the methods it depends on, and it could not be overridden.

The user protocol needs some care. For the other two options, hidden and unticked lead to the same outcome: do nothing. For the protocol, hidden probably means there is nothing to agree to, while shown and unticked means the user has not agreed. isUserProtocolSelected returns false in both cases, because it answers only whether the user agreed on this page. It must not be used alone as the gate for moving on, so I say in its comment that a hidden protocol counts as not selected.

For the return type I use Set and build it with EnumSet. Iteration then follows the order in which the enum constants are declared, which is stable, and membership checks are cheap. Each call builds a new set, so a caller may modify its copy without affecting anyone else. When nothing is selected or supported the result is an empty set and never null. The answer is a snapshot, so a caller that holds on to it while the user keeps ticking boxes must ask again. The cost is two more imports from java.util.

Two things outside these lines are worth verifying. Default interface methods need Java 8 language support, and on older Android versions they rely on desugaring, so the module's build settings have to allow them. The new names must also not clash with methods the implementers already have, since a same-named method with another return type or narrower access would fail to compile. Both are quick to settle with a full build of the module, and nothing here depends on runtime configuration.

A test can use a tiny stub view with six settable booleans. For each option it should walk through the four combinations of visible and checked and expect true only when both hold, and then confirm that the set contains exactly the options whose own method returns true. The hidden but ticked case is the one to pin by name. A stub presenter should switch on one capability at a time and expect exactly the matching constant, which would catch a crossed mapping. All answers off should give an empty set on both sides.

@@ -8,6 +8,8 @@
 import com.hihonor.comp.link.entity.entity.model.WizardOptimizeDevInfoModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * GuideHomeContract
@@ -15,6 +17,26 @@
  */
 public interface GuideHomeContract {
     /**
+     * Options that the user can tick on the guide home page
+     */
+    enum GuideOption {
+        /**
+         * Auto upgrade
+         */
+        AUTO_UPGRADE,
+
+        /**
+         * User behavior improve
+         */
+        USER_BEHAVIOR,
+
+        /**
+         * User privacy protocol
+         */
+        USER_PROTOCOL
+    }
+
+    /**
      * GuideHomeContract View
      */
     interface View extends BaseUiView {
@@ -80,6 +102,15 @@
         boolean isAutoUpgradeVisible();
 
         /**
+         * Check auto upgrade is really chosen by the user
+         *
+         * @return auto upgrade option is both visible and checked
+         */
+        default boolean isAutoUpgradeSelected() {
+            return isAutoUpgradeVisible() && isAutoUpgradeChecked();
+        }
+
+        /**
          * Check user behavior improve is checked
          *
          * @return options choose whether help improve product is selected or not
@@ -94,6 +125,15 @@
         boolean isUserBehaviorVisible();
 
         /**
+         * Check user behavior improve is really chosen by the user
+         *
+         * @return user behavior improve option is both visible and checked
+         */
+        default boolean isUserBehaviorSelected() {
+            return isUserBehaviorVisible() && isUserBehaviorChecked();
+        }
+
+        /**
          * Check user privacy is checked or not.
          *
          * @return user privacy is checked or not.
@@ -106,6 +146,34 @@
          * @return user privacy is visible or not.
          */
         boolean isUserProtocolVisible();
+
+        /**
+         * Check user privacy is really agreed by the user, a hidden protocol counts as not selected
+         *
+         * @return user privacy is both visible and checked
+         */
+        default boolean isUserProtocolSelected() {
+            return isUserProtocolVisible() && isUserProtocolChecked();
+        }
+
+        /**
+         * Get all options that are both visible and checked
+         *
+         * @return selected options, empty if there is none
+         */
+        default Set<GuideOption> getSelectedGuideOptions() {
+            Set<GuideOption> options = EnumSet.noneOf(GuideOption.class);
+            if (isAutoUpgradeSelected()) {
+                options.add(GuideOption.AUTO_UPGRADE);
+            }
+            if (isUserBehaviorSelected()) {
+                options.add(GuideOption.USER_BEHAVIOR);
+            }
+            if (isUserProtocolSelected()) {
+                options.add(GuideOption.USER_PROTOCOL);
+            }
+            return options;
+        }
 
         /**
          * onHomeLoginSuccess
@@ -240,6 +308,25 @@
         boolean isSupportUserImprovePlan();
 
         /**
+         * Get all guide options that the router supports
+         *
+         * @return supported options, empty if there is none
+         */
+        default Set<GuideOption> getSupportedGuideOptions() {
+            Set<GuideOption> options = EnumSet.noneOf(GuideOption.class);
+            if (isSupportAutoUpgrade()) {
+                options.add(GuideOption.AUTO_UPGRADE);
+            }
+            if (isSupportUserImprovePlan()) {
+                options.add(GuideOption.USER_BEHAVIOR);
+            }
+            if (isSupportPrivacyStrategy()) {
+                options.add(GuideOption.USER_PROTOCOL);
+            }
+            return options;
+        }
+
+        /**
          * isSmallSystem
          *
          * @return boolean
